A movement-based balance filter can only describe the stock location and stock status that the movement itself points to. Anyone who wants the balance of the same product and batch somewhere else, such as the other side of a transfer or the quantity held under another status, cannot express that without altering the movement or faking one. Let a caller take a movement's filter and ask for a different location, a different status, or both, with company and own/third-party flag always matching the location in use. The original filter must stay untouched, and filters built as today must give the same values.

The filter today has one way in: a movement and a limit date. From the movement it takes the location, and from the location the company and the own/third-party flag. Batch, chemical batch and product come straight from the movement, and the status comes from the movement's stock operation. Every value except the date is therefore tied to that one movement, and a caller has no say in any of them.

That is right for asking how much there is where this movement happens, but it falls short for a neighbouring question. A transfer has two sides, and stock of the same batch can probably sit under more than one status. To look at the other side, a caller would have to change the movement's location before building the filter, which is dangerous on a domain object that is probably persistent, or assemble a throwaway movement with an operation inside it just to carry a status.

I want the variation to start from an existing filter. Two methods, comLocalizacaoEstoque and comStatusMovimentoEstoque, each return a new filter with one thing replaced and the rest carried over. The header comment promises that state is set once in the constructor and that no method changes it afterwards, so setters would break a stated property. Returning a fresh instance keeps that promise, and the two calls can be chained in either order with the same outcome.

The alternative would be a wider public constructor taking movement, date, location and status. It forces someone who only wants another status to dig out the movement's location first, and someone who only wants another location to dig out the operation's status. It also invites passing null to mean "use the movement's", which would clash with a status that really is null. Named methods say at the call site which part is being varied.

The delicate part is that location is not a single value. Company and own/third-party flag are derived from it, and the comment in the constructor says so explicitly. If the location were replaced alone, the filter would ask for stock in one company's location under another company's name. So I keep that derivation in one place: a private constructor receives the location, status, date, batch, chemical batch and product, and reads the other two values off the location. The public constructor delegates to it, and so do both new methods.

Take a movement of product P, batch L1, in location A, which belongs to company E1 and is marked as own stock, with status S1 on its operation. Today the filter yields A, E1, own, P, L1 and S1, and there is no way to get anything else from it. With the change the same construction still yields exactly those values. Asking that filter for location B, which belongs to company E2 and is marked as third-party, yields B, E2, third-party, P, L1 and S1, with the same limit date. Asking the result for status S2 changes only S1 to S2, and the first filter still answers A and S1.

Nulls keep their present meaning. A null movement, location or operation still ends in a NullPointerException from the public constructor: the movement and operation are dereferenced while the arguments are gathered, and the location when its company is read. The new location method fails the same way on null, since a filter without a location has no company to take. A null batch, chemical batch or product is still copied as it is. A null status is accepted, because the present code also stores whatever the operation returns, and I would rather not invent a stricter rule for one path only.

Existing callers are not affected. SaldoProdutoRepositoryImpl constructs the filter from a movement and a date and assigns it to the SaldoProdutoRepositoryFilter interface, and that signature stays. Because the new methods return the concrete type, a caller can chain them directly on the construction and still assign the result to the interface. I leave the interface alone, since its other implementers, if there are any, have no reason to support this. The local variable for the operation disappears, so its import goes too.

One side effect deserves a mention. The file imports java.io.Serializable, and the class presumably implements it. Without a declared serial version, new public methods change the computed one, so an instance serialized by an older build would not load in a newer one. These filters are built for a single lookup and handed on, so I doubt any are stored, but it is worth checking that none travel between nodes running different builds.

A test should build a filter from a movement, derive one with a location of another company and the opposite own/third-party flag, and check that location, company and flag all move together while date, product, batches and status stay. A second case should replace only the status and check that nothing else moves. Both should then read the first filter again to confirm it is unchanged, and chaining the two calls in either order should give equal getter results. A null location passed to the derivation should throw NullPointerException.

@@ -2,7 +2,10 @@
  * Captures, from one stock movement and a limit date, the values a balance query filters on, and
  * hands them out through the SaldoProdutoRepositoryFilter getters. All state is set once in the
  * constructor and no method changes it afterwards, so the filter reflects the movement as it was
- * when the filter was built. SaldoProdutoRepositoryImpl builds one of these for each
+ * when the filter was built. comLocalizacaoEstoque and comStatusMovimentoEstoque return a new
+ * filter for another location or another stock status and leave the current one as it is, so the
+ * same product and batch can be looked up away from where the movement happens.
+ * SaldoProdutoRepositoryImpl builds one of these for each
  * movement-based balance lookup and passes it straight to the balance DAO.
  */
 package com.belrifen.antara.materiais.estoque.dao;
@@ -14,7 +17,6 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.ChemicalBatch;
 import com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
-import com.belrifen.antara.materiais.estoque.domain.OperacaoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
@@ -39,7 +41,22 @@
 	 */
 	public SaldoProdutoRepositoryFilterMovimento(MovimentoEstoque movimentoEstoque, LocalDate dtLimite) 
 	{
-		LocalizacaoEstoque localizacaoEstoque = movimentoEstoque.getLocalizacaoEstoque();
+		this(movimentoEstoque.getLocalizacaoEstoque(),
+			movimentoEstoque.getOperacaoEstoque().getDmStatusMovimentoEstoque(),
+			dtLimite,
+			movimentoEstoque.getBatch(),
+			movimentoEstoque.getChemicalBatch(),
+			movimentoEstoque.getProduto());
+	}
+
+	/**
+	 * Every filter is filled in here, whether it comes from a movement or from another filter, so
+	 * the values that depend on the location are always taken from the location in use.
+	 */
+	private SaldoProdutoRepositoryFilterMovimento(LocalizacaoEstoque localizacaoEstoque,
+		StatusMovimentoEstoque statusMovimentoEstoque, LocalDate dtLimite, Batch batch,
+		ChemicalBatch chemicalBatch, Produto produto)
+	{
 		this.localizacaoEstoque = localizacaoEstoque; 
 		
 		// The company and the own/third-party flag come from the location, not from the movement,
@@ -48,12 +65,10 @@
 		this.proprioTerceiro = localizacaoEstoque.getProprioTerceiro(); 
 		this.dtEstoque = dtLimite;
 		
-		this.batch = movimentoEstoque.getBatch();
-		this.chemicalBatch = movimentoEstoque.getChemicalBatch();
-		this.produto = movimentoEstoque.getProduto(); 
-
-		OperacaoEstoque operacaoEstoque = movimentoEstoque.getOperacaoEstoque();
-		this.statusMovimentoEstoque = operacaoEstoque.getDmStatusMovimentoEstoque();  
+		this.batch = batch;
+		this.chemicalBatch = chemicalBatch;
+		this.produto = produto;
+		this.statusMovimentoEstoque = statusMovimentoEstoque;
 	}
 
 	@Override
@@ -103,4 +118,24 @@
 	{
 		return statusMovimentoEstoque;
 	}
+
+	/**
+	 * Returns a new filter for the given location, with the company and the own/third-party flag
+	 * of that location. All other values are kept. A null location throws NullPointerException.
+	 */
+	public SaldoProdutoRepositoryFilterMovimento comLocalizacaoEstoque(LocalizacaoEstoque outraLocalizacao)
+	{
+		return new SaldoProdutoRepositoryFilterMovimento(outraLocalizacao, statusMovimentoEstoque,
+			dtEstoque, batch, chemicalBatch, produto);
+	}
+
+	/**
+	 * Returns a new filter for the given stock status. All other values are kept. The status is
+	 * stored as given and may be null, as it may be when it comes from the stock operation.
+	 */
+	public SaldoProdutoRepositoryFilterMovimento comStatusMovimentoEstoque(StatusMovimentoEstoque outroStatus)
+	{
+		return new SaldoProdutoRepositoryFilterMovimento(localizacaoEstoque, outroStatus,
+			dtEstoque, batch, chemicalBatch, produto);
+	}
 }
